The registration wizard keeps everything the user has typed so far (account, verification code, password, nickname, phone, hobby choice, the step value and the speed and delay values) only in plain fields of the activity. When the activity is recreated, for example on rotation or after the system reclaims the process, all of that resets to the defaults while the user may still be on a later page. Submitting then sends empty values or fails on the empty code. The collected values and the current page should survive recreation, so the user can continue where they left off.

The activity is the hub of a multi-page registration flow. Each page fragment pushes what the user entered into the activity through setters. The password page calls setPassword, the code page calls setCodeText, and another page calls setPhone. At the end, submitUserInfo hands the delay, speed, nickname, account, code, password and step fields to the presenter's register call. The values live in ordinary instance fields: account, codeText, password, nickname, step, phone, hasHobby, speed and delay. Their initial values are empty strings, 1, true and 0.0.

Nothing in the class writes those fields anywhere that outlives the instance. Android destroys and rebuilds an activity on configuration changes, and it may kill a backgrounded process and later restore it from the saved instance state. Either way a new TorRegisterStepActivity object is constructed, so every field starts again from its initializer. The fragments are probably restored by the fragment manager together with their own view state, but the values they already pushed up are gone, and the fragments have no reason to push them again.

Here is a concrete case. Under the current code, a user types account "abc" and verification code "1234" and moves on to a later page. If the device then rotates, account and codeText are both "" in the new instance. When the user finally reaches the submit step, submitUserInfo calls Integer.parseInt(this.codeText), which is Integer.parseInt(""), and that throws NumberFormatException. The visible result is a crash at the very last step. Even when codeText happens to have been re-entered, the presenter would receive an empty account and nickname. After the change, those fields are written into the outgoing Bundle in onSaveInstanceState and read back when the activity is restored. The same scenario then yields codeText "1234", parseInt returns 1234, and register receives "abc" as the account.

Because this is the activity's own responsibility, the fix belongs here and not in the fragments. The fragments could each persist their input and re-send it on restore, but that would spread one concern across seven classes and depend on each page being attached at the right moment. The activity already owns the aggregate state, so it is the natural place to save and restore it. It also keeps the setter contract that callers rely on unchanged: setPassword, setCodeText and setPhone still just assign the field.

I use the platform's standard instance-state hooks, onSaveInstanceState and onRestoreInstanceState, and not onCreate. The layout and pager are built by the base class through getLayoutId and initViews, so I do not want to touch the creation path the base class controls. onRestoreInstanceState runs after onCreate and onStart, so by then initViews has already filled the fragments list and attached the adapter. That ordering matters for restoring the page index. The fields themselves could be restored at any point before the user submits, and this hook is early enough for that.

I declare both overrides public. Activity declares these hooks protected, and widening the visibility in an override is always legal. The class already overrides onDestroy as public, so this matches its style. It also stays valid if the base class has itself widened them.

Each piece of state gets its own key, held in private static final String constants next to the fields. The keys are prefixed so they cannot collide with anything the base class or the framework writes into the same Bundle. There are ten values in total: the nine fields plus the current pager item. Strings go in as strings, step as an int, hasHobby as a boolean, and speed and delay as doubles, which keeps their types exact. The double values carry whatever the earlier pages measured, so storing them as doubles avoids any rounding.

Reading happens in a separate private method, restoreRegisterState, so the override stays a single call and the null check sits in one place. Every getter is called with the field's current value as the default. A Bundle from an older saved state that lacks a key then leaves the field at its initializer instead of forcing it to null. This matters for the string fields, because TextUtils.isEmpty(phone) and the register call would otherwise see null where today they only ever see a string.

The page index deserves a little care. ViewPager probably restores its own current item from its saved state already. Setting it explicitly with smooth scrolling off makes the outcome independent of that, and avoids a visible slide through the intermediate pages. I only apply it when the saved index is at least 0 and less than fragments.size(). A missing key yields -1 and is ignored. I also skip the call if the pager lookup returns null, since findCachedView just returns whatever findViewById gives.

The password is among the saved values. It has to be, or a restored flow would submit an empty password. The Bundle is handed to the system for this task and is discarded once the activity finishes for good. goToNextPage calls finish at the end of the flow, so there is no later restore in which stale values could reappear.

One subtlety concerns findCachedView. It caches by id in viewCache, but viewCache is an instance field, so a recreated activity starts with an empty cache and looks the pager up afresh. The cache therefore cannot hand back a view from the destroyed instance. Saving the page index goes through the same lookup, and it is guarded against a null pager in the same way as restoring. onSaveInstanceState can in principle run before the content view exists, and I do not want it to crash there.

Nothing else changes. The setters, goToNextPage, updateHobbyState, onBackPressed and submitUserInfo keep their current behaviour and signatures. The presenter still attaches in the constructor and detaches in onDestroy. The uses in the other classes, setPassword, setCodeText, setPhone and goToHobby, compile and behave exactly as before. The register call still receives the same argument order. The only difference a caller could notice is that after recreation the fields hold the previously entered values instead of the defaults.

Several edge cases are worth naming. If the user rotates on the first page before entering anything, the saved values equal the defaults and restoring them is a no-op. If hasHobby was switched to false by updateHobbyState and the activity is then recreated, it stays false, where today it would silently revert to true. step set through goToHobbyPage(int) survives as well. Speed and delay of 0.0 round-trip exactly.

A test should drive the activity with a scenario that recreates it. It should set account, codeText, password, nickname, phone, step, hasHobby, speed and delay through the public setters, move the pager to a later page, and recreate. Then it should assert every field and the pager's current item against the values set before. A second case should recreate with an out-of-range page index in the Bundle and check that the pager stays where the adapter put it. A third should confirm that submitUserInfo after recreation passes the restored code as the parsed integer instead of throwing.

@@ -1,6 +1,7 @@
 package com.obrolix.firelight.ui.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -50,6 +51,18 @@
     public double speed;
     public double delay;
 
+    // 重建 Activity 时用于保存/恢复注册信息的 key
+    private static final String STATE_ACCOUNT = "register_step_account";
+    private static final String STATE_CODE_TEXT = "register_step_code_text";
+    private static final String STATE_PASSWORD = "register_step_password";
+    private static final String STATE_NICKNAME = "register_step_nickname";
+    private static final String STATE_STEP = "register_step_step";
+    private static final String STATE_PHONE = "register_step_phone";
+    private static final String STATE_HAS_HOBBY = "register_step_has_hobby";
+    private static final String STATE_SPEED = "register_step_speed";
+    private static final String STATE_DELAY = "register_step_delay";
+    private static final String STATE_PAGE = "register_step_page";
+
     public TorRegisterStepActivity() {
         this.getUserInfoManager().attachView(this);
     }
@@ -59,6 +72,31 @@
         super.onDestroy();
 
         this.getUserInfoManager().view = null;
+    }
+
+    // 保存已填写的注册信息和当前页面，防止旋转屏幕或进程被回收后丢失
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(STATE_ACCOUNT, this.account);
+        outState.putString(STATE_CODE_TEXT, this.codeText);
+        outState.putString(STATE_PASSWORD, this.password);
+        outState.putString(STATE_NICKNAME, this.nickname);
+        outState.putInt(STATE_STEP, this.step);
+        outState.putString(STATE_PHONE, this.phone);
+        outState.putBoolean(STATE_HAS_HOBBY, this.hasHobby);
+        outState.putDouble(STATE_SPEED, this.speed);
+        outState.putDouble(STATE_DELAY, this.delay);
+
+        CustomViewPager pager =
+                (CustomViewPager)
+                        this.findCachedView(
+                                ViewIds.viewpager
+                        );
+        if (pager != null) {
+            outState.putInt(STATE_PAGE, pager.getCurrentItem());
+        }
     }
 
     public void checkAccount(String response) {
@@ -188,6 +226,13 @@
 
     @Override
     public void initListeners() {
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        this.restoreRegisterState(savedInstanceState);
     }
 
     @Override
@@ -270,6 +315,35 @@
         return cachedFind;
     }
 
+    // 恢复注册信息，缺少的 key 保持当前默认值
+    private void restoreRegisterState(Bundle state) {
+        if (state == null) {
+            return;
+        }
+
+        this.account = state.getString(STATE_ACCOUNT, this.account);
+        this.codeText = state.getString(STATE_CODE_TEXT, this.codeText);
+        this.password = state.getString(STATE_PASSWORD, this.password);
+        this.nickname = state.getString(STATE_NICKNAME, this.nickname);
+        this.step = state.getInt(STATE_STEP, this.step);
+        this.phone = state.getString(STATE_PHONE, this.phone);
+        this.hasHobby = state.getBoolean(STATE_HAS_HOBBY, this.hasHobby);
+        this.speed = state.getDouble(STATE_SPEED, this.speed);
+        this.delay = state.getDouble(STATE_DELAY, this.delay);
+
+        int page = state.getInt(STATE_PAGE, -1);
+        if (page >= 0 && page < this.fragments.size()) {
+            CustomViewPager pager =
+                    (CustomViewPager)
+                            this.findCachedView(
+                                    ViewIds.viewpager
+                            );
+            if (pager != null) {
+                pager.setCurrentItem(page, false);
+            }
+        }
+    }
+
     public final void onStepChanged(int step) {
     }
 
